The logger tests change JVM-wide system properties and never put them back. The queue-capacity test sets the capacity to 2 and leaves it set. Each setUp also overwrites the logger URL without restoring what was there before. As a result, whether a later test sees the default capacity depends on the order the tests run in. Tests should be able to set a logger property for themselves alone and get the earlier value back automatically. The suite should then use this to cover a capacity of one, and a few batching boundaries it does not check today.

Today setUp starts a fresh LogServerStub and writes its URL into the wellato.logger.url system property with a plain System.setProperty call. The refused-batch test also calls System.setProperty("wellato.logger.capacity", "2") directly before it initialises KonyLoggerCore. tearDown does nothing but server.stop(). Nothing in the class ever records or restores a property. Once the refused-batch test has run, every later test in the same JVM sees a capacity of 2. Any test that expects the logger's default capacity, or that wants a different one, depends on test order.

The URL property has the same weakness in a milder form. setUp overwrites whatever value the JVM had before the class ran, and leaves the last stub's URL behind after the class finishes. That URL points at a stopped server. Another test class that reads the property without setting it first would probably talk to a dead stub.

What I want is a small option for the tests: set a property for the current test only, and have the old value come back in tearDown. Every place that sets a logger property should go through it, the URL in setUp as well as the capacity in the refused-batch test.

I will keep a Map<String, String> of saved values in the test instance. A helper, setProperty(name, value), stores the current System.getProperty(name) the first time a name is touched in a test, then sets the new value. The first-time rule uses containsKey rather than putIfAbsent. An absent property is recorded as a null value, and putIfAbsent would treat that null mapping as missing, so a second call would overwrite it with the intermediate value. A second call within the same test must not replace the saved original. Otherwise setting the capacity to 7 and then 8 would "restore" it to 7.

restoreProperties walks the map. For a saved null it calls System.clearProperty, because the property did not exist before and setting it to an empty string would not be the same thing. Otherwise it sets the saved value back. Then it empties the map, so running it twice is harmless. tearDown calls it inside a finally after server.stop(), so a failing stop cannot skip the restore. I considered restoring from a full copy of System.getProperties() taken in setUp. That would also undo properties the logger or Robolectric set themselves during a test, and it makes the intent harder to read. Tracking only the names the test itself sets is narrower and says exactly what the tests do.

System-property rules from a separate JUnit add-on library would be another route, but the file uses no such library today, and a few lines of plain java.util are enough. The new code needs java.util.HashMap and java.util.Map imported next to the existing ArrayList, Hashtable and List imports.

The capacity is probably read when KonyLoggerCore.init runs, since the existing test comment stresses that capacity 2 is set before init. Restoring the property after the test therefore matters for the next init call, not for the running logger. That is the point: each test calls init afresh and should see only what it set.

With the option in place, I can cover a case the suite misses. Today only capacity 2 is exercised. I will add a test that sets the capacity to 1, refuses m1 and then m2, and awaits each one appearing in BoundedLogQueue.entries the same way the existing test does. It then expects a single entry that no longer holds m1. After the server accepts again, logging m3 should send m3 first and then the queued m2. The expected stream of last words is "[m3, m2]". This mirrors the existing expectation that m4 goes out before the queued m2 and m3. Under the present code this test and the capacity-2 test would leave the property at whichever value ran last. Under the new code each gets exactly its own value and the property reverts afterwards.

The helper itself deserves a test, because a silent failure to restore would bring back the very leak this fixes. The test reads the capacity property before, sets it to "7" and then "8", and checks that it reads "8". It then calls restoreProperties directly and checks that the value equals what it read before, whether that was null or a real value. Because restoreProperties clears the map, the tearDown that follows has nothing left to restore for that test. setUp saved the original URL on first touch and that value is put back as well. Calling restoreProperties directly rather than tearDown avoids stopping the stub twice.

The batching tests also have boundary gaps I want to close while I am here. statementLimitFlushesTheBatch shows the first flush at two statements, but not that the accumulator starts counting again afterwards. With a limit of 2, handling "a" and "b" gives one batch. "c" must leave the count at one, and "d" must produce a second batch of two statements. I check the size of batches.get(1) rather than batches.get(0). If the accumulator reused one list across flushes, the first recorded batch would change under me, and the second batch's size is the claim I actually care about.

byteLimitFlushesTheBatch shows that 5 + 5 bytes reach the 10-byte limit and flush. It does not show that one byte short waits. With "1234" (4 bytes) and "56789" (5 bytes) the total is 9, so there must be no batch yet. A following "0" brings the total to 10. That must flush one batch of three statements, consistent with the existing comment that reaching 10 flushes.

The comments must stay true. The class header says the stub is stopped after each test. I extend it to say that every property a test set, the URL included, is put back to its earlier value. The refused-batch comment says capacity 2 is set before init, and I add that it holds for that test only. No check is dropped or loosened. The existing assertions stay as they are, and the only behavioural difference a reader would notice is that properties no longer outlive the test that set them.

@@ -3,8 +3,9 @@
  * LogServerStub, LogAccumulator batching with a recording persister, error codes for a failing
  * persister and a bad time format, and BoundedLogQueue keeping batches the server refuses. Before
  * each test a new stub is started, its URL goes into the wellato.logger.url system property, and
- * the queue's static entries are emptied; the stub is stopped after. LoggerConfig takes level,
- * statement limit and byte limit, as the flush tests show.
+ * the queue's static entries are emptied; after each test the stub is stopped and every system
+ * property the test set, including the URL, is put back to its earlier value. LoggerConfig takes
+ * level, statement limit and byte limit, as the flush tests show.
  */
 package com.wellato.logger;
 
@@ -31,8 +32,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +43,11 @@
 public class LoggerTest {
 
     private LogServerStub server;
+    /**
+     * The value each property set through setProperty had before the test first touched it; null
+     * means the property did not exist.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
     /**
      * One list per flushed batch, taken from the "logStatements" entry the accumulator hands to
      * the batch persist.
@@ -58,7 +66,7 @@
     @Before
     public void setUp() throws Exception {
         server = new LogServerStub();
-        System.setProperty("wellato.logger.url", server.url());
+        setProperty("wellato.logger.url", server.url());
         // The queue is created before its static entries are cleared, so each test starts with
         // none queued.
         BoundedLogQueue.getInstance();
@@ -67,7 +75,34 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    /**
+     * Sets a system property for the current test only; the value it had before is put back in
+     * tearDown, so one test's settings never reach the next.
+     */
+    private void setProperty(String name, String value) {
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /** Puts back every property set through setProperty, clearing those that did not exist. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     /**
@@ -112,6 +147,21 @@
     }
 
     @Test
+    public void statementLimitStartsAFreshBatchAfterAFlush() throws Exception {
+        // After "a" and "b" flush, the count starts again: "c" waits and "d" flushes a second
+        // batch of two.
+        LogAccumulator accumulator = accumulator(new LoggerConfig(LogLevel.INFO, 2, 1000), recorder);
+        accumulator.handle(new LogStatement(LogLevel.INFO, "a"));
+        accumulator.handle(new LogStatement(LogLevel.INFO, "b"));
+        assertEquals(1, batches.size());
+        accumulator.handle(new LogStatement(LogLevel.INFO, "c"));
+        assertEquals(1, batches.size());
+        accumulator.handle(new LogStatement(LogLevel.INFO, "d"));
+        assertEquals(2, batches.size());
+        assertEquals(2, batches.get(1).size());
+    }
+
+    @Test
     public void byteLimitFlushesTheBatch() throws Exception {
         // A 10-byte limit: "12345" is 5 bytes and waits, and "67890" brings the total to 10 and
         // flushes.
@@ -120,6 +170,19 @@
         assertEquals(0, batches.size());
         accumulator.handle(new LogStatement(LogLevel.INFO, "67890"));
         assertEquals(1, batches.size());
+    }
+
+    @Test
+    public void byteLimitWaitsUntilTheLimitIsReached() throws Exception {
+        // A 10-byte limit: "1234" and "56789" make 9 bytes and wait, and "0" brings the total to
+        // 10 and flushes all three.
+        LogAccumulator accumulator = accumulator(new LoggerConfig(LogLevel.INFO, 100, 10), recorder);
+        accumulator.handle(new LogStatement(LogLevel.INFO, "1234"));
+        accumulator.handle(new LogStatement(LogLevel.INFO, "56789"));
+        assertEquals(0, batches.size());
+        accumulator.handle(new LogStatement(LogLevel.INFO, "0"));
+        assertEquals(1, batches.size());
+        assertEquals(3, batches.get(0).size());
     }
 
     @Test
@@ -143,10 +206,11 @@
 
     @Test
     public void refusedBatchesAreKeptOldestDroppedAndSentLater() throws Exception {
-        // Capacity 2 is set before init, and a limit of 1 statement makes every log its own batch.
+        // Capacity 2 is set before init, for this test only, and a limit of 1 statement makes
+        // every log its own batch.
         // Each refused batch is awaited before the next log, so m1 and m2 are queued and m3 then
         // pushes out m1.
-        System.setProperty("wellato.logger.capacity", "2");
+        setProperty("wellato.logger.capacity", "2");
         KonyLoggerCore.init(RuntimeEnvironment.getApplication(), new LoggerConfig(LogLevel.INFO, 1, 1000));
         server.refusing = true;
         for (int i = 1; i <= 3; i++) {
@@ -168,6 +232,39 @@
     }
 
     @Test
+    public void capacityOfOneKeepsOnlyTheNewestRefusedBatch() throws Exception {
+        // Capacity 1, for this test only: m2 pushes out m1 as soon as it is refused.
+        setProperty("wellato.logger.capacity", "1");
+        KonyLoggerCore.init(RuntimeEnvironment.getApplication(), new LoggerConfig(LogLevel.INFO, 1, 1000));
+        server.refusing = true;
+        KonyLoggerCore.log(LogLevel.INFO, "m1");
+        await(() -> BoundedLogQueue.entries.toString().contains("m1\n"));
+        KonyLoggerCore.log(LogLevel.INFO, "m2");
+        await(() -> BoundedLogQueue.entries.toString().contains("m2\n"));
+        assertEquals(1, BoundedLogQueue.entries.size());
+        assertFalse(BoundedLogQueue.entries.get(0).contains("m1"));
+
+        // Once the server accepts again, m3 goes out first and the queued m2 follows.
+        server.refusing = false;
+        KonyLoggerCore.log(LogLevel.INFO, "m3");
+        await(() -> server.bodies.size() == 2 && BoundedLogQueue.entries.isEmpty());
+        assertEquals("[m3, m2]", server.bodies.stream().map(b -> b.substring(b.lastIndexOf(' ') + 1).trim())
+                .toList().toString());
+    }
+
+    @Test
+    public void propertiesSetByATestAreRestored() {
+        // Only the first value seen is saved, so two settings in one test still restore the
+        // value from before the test.
+        String before = System.getProperty("wellato.logger.capacity");
+        setProperty("wellato.logger.capacity", "7");
+        setProperty("wellato.logger.capacity", "8");
+        assertEquals("8", System.getProperty("wellato.logger.capacity"));
+        restoreProperties();
+        assertEquals(before, System.getProperty("wellato.logger.capacity"));
+    }
+
+    @Test
     public void invalidTimeFormatIsReportedWith212() {
         // The 212 report is looked for in the Android log that ShadowLog captures.
         assertFalse(TimeFormatValidator.isValidFormat("qqq"));
